The double BACK press on the site-off dialog remembers its first press for longer than it should. A quick third press confirms a second time, a BACK after the button tap can confirm again, and a dialog dismissed and shown again soon after can confirm on its first BACK with no warning. A BACK release the system has cancelled also counts as a press.

Each confirmation should use up the pending press, and taking the dialog down should forget it. Cancelled releases should be ignored, and the prompt should disappear once it no longer applies. The three-second window and the prompt's text stay.

The first BACK release shows a toast, sets g_backbutton and starts a new Timer whose task clears the flag after 3000 ms. While the flag is set, every further BACK release calls onConfirm on the listener. The only thing that ever clears the flag is that background task, and this is the cause of most of what is wrong: the pending press is tied to a clock and to nothing else that happens to the dialog.

Take three releases at 0, 1000 and 2000 ms. Under the present lines the first shows the toast, the second calls onConfirm, and the third calls onConfirm again, because confirming does not touch the flag. What a doubled call costs depends on the listener, which probably closes the screen or the application, but a single double press should not report two confirmations. With the press used up on confirmation, the release at 2000 ms is a first press again and only shows the toast.

The button has the same gap from the other side. Its click handler calls the listener directly and knows nothing of the flag, so a BACK at 0, a tap at 500 and a BACK at 1500 ms give two calls to onConfirm. I want both routes to go through one private method, confirmSiteOff, which clears the pending press and then notifies the listener. The clearing comes first on purpose: the listener may well dismiss the dialog from inside onConfirm, and the state should already be settled when that happens.

Dismissal is the third case. Suppose BACK is released at 0, the owner dismisses the dialog at 1000, shows the same instance again at 2000, and the user releases BACK at 2500 ms. Today the flag is still set, so that release confirms at once, although the prompt belongs to the earlier showing. Dialog calls onStop when a showing dialog is dismissed, so overriding it to clear the press makes the release at 2500 ms show the prompt. hide() does not go through onStop, so a hidden dialog keeps its pending press until the window runs out, which I accept.

There is also a threading flaw in the reset itself. The TimerTask writes g_backbutton on the timer's own thread while onKeyUp reads it on the main thread, and the field is neither volatile nor guarded. Nothing guarantees when the main thread sees the write. Each first press also creates a thread just to clear one boolean, and because the task is an anonymous inner class, that thread keeps the dialog reachable until it has run, even after dismissal.

Simply clearing the flag in more places while keeping the Timer would bring a new fault. A first press at 0 confirmed at 1000 would leave its task due at 3000; a new first press at 2000 would then be wiped after one second instead of three. Avoiding that means holding on to the timer and cancelling it on each reset. A Handler with a delayed Runnable would cure the threading, but it needs the same bookkeeping.

No scheduled work is needed at all, since the only question is how far apart two releases are, and that can be answered when the second one arrives. I keep g_backbutton as the sign that a press is pending, store the event time of that press in mBackPressTime, and compare the difference with a constant of 3000 ms. KeyEvent.getEventTime carries the time of the event itself, so a main thread that is slow to deliver the second release does not shorten the user's window. Keeping the boolean also spares me a magic time value meaning that nothing is pending.

The comparison is strict: a gap of 2999 ms confirms and a gap of 3000 ms starts over. At that edge the present behaviour depends on whether the timer thread or the key event gets there first, so a fixed answer is no loss. Releases at 0 and 3500 ms behave as they do now: the second finds the old press expired, shows the toast again and opens a new window from 3500.

The present condition looks only at the key code, so a release flagged as cancelled arms or confirms like a real one. The platform sets that flag when the key-up should not be acted on, and a confirmation is the last thing that should follow from it. Checking isCanceled beside the key code leaves such an event with no effect: it neither starts a press nor clears one already pending. The method still returns false in every case.

The toast deserves the same care as the flag. It asks for one more BACK, and as things stand it can remain on screen after that BACK has been given or the dialog has gone, because nobody keeps a reference to it. Holding it in mBackToast lets resetBackPress cancel it on confirmation and on dismissal. This is a small visible difference, and a wanted one, since the prompt would otherwise sit over whatever comes next. Its wording and LENGTH_SHORT duration are untouched.

For the owner of the dialog, the listener interface and its setter need no change, and the listener is still checked for null at the moment of the event. One consequence is worth knowing: with no listener set, a double BACK still calls nothing, but it does use up the press, so the next BACK prompts again. That seems right, as the user has completed the gesture either way.

Tests should drive onKeyUp with events of chosen times and count calls to onConfirm. Releases at 0 and 2999 ms give one call, 0 and 3000 give none, and 0, 1000 and 2000 give exactly one. A BACK, a button tap and another BACK inside the window give one call as well. Dismissing and showing again between two close releases gives none, and a cancelled release between two real ones leaves the pair still confirming once. Since no thread is involved, none of these needs to wait in real time.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that cannot be dismissed by touch or cancel, and forwards both
  * its button tap and a confirmed double back press to one registered OnSiteOffListener. The
  * listener may be set before or after the dialog is shown, because every handler checks it for
- * null only at the moment of the event.
+ * null only at the moment of the event. A first back press waits only a short time for the second,
+ * and is forgotten as soon as the dialog confirms or is taken down.
  */
 package com.ebay.kr.auction;
 
@@ -18,12 +19,15 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SiteOffDialog extends Dialog {
 
+	private static final long BACK_CONFIRM_WINDOW_MS = 3000;
+
+	// True while a first BACK press waits for its second; mBackPressTime is that press's event
+	// time and mBackToast the prompt shown for it.
 	private boolean g_backbutton = false;
+	private long mBackPressTime;
+	private Toast mBackToast;
 	private OnSiteOffListener mSiteOffDialogListener;
 	private Context mContext;
 
@@ -38,6 +42,21 @@
 	public SiteOffDialog(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	// The button and the double BACK press both end here, so either one uses up a pending press.
+	private void confirmSiteOff() {
+		resetBackPress();
+		if (mSiteOffDialogListener != null)
+			mSiteOffDialogListener.onConfirm();
+	}
+
+	private void resetBackPress() {
+		g_backbutton = false;
+		if (mBackToast != null) {
+			mBackToast.cancel();
+			mBackToast = null;
+		}
 	}
 
 	@Override
@@ -73,35 +92,29 @@
 
 		LinearLayout llBtnSiteOffResume = findViewById(R.id.llBtnSiteOffWrapper);
 
-		llBtnSiteOffResume.setOnClickListener(v -> {
-			if (mSiteOffDialogListener != null)
-				mSiteOffDialogListener.onConfirm();
-		});
+		llBtnSiteOffResume.setOnClickListener(v -> confirmSiteOff());
+	}
+
+	@Override
+	protected void onStop() {
+		// The same dialog can be shown again, and must then ask for both presses anew.
+		resetBackPress();
+		super.onStop();
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The first BACK shows a toast and arms the flag; a second BACK within 3000 ms calls
-		// onConfirm. After that the timer clears the flag, and the next press starts over.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (g_backbutton == true) {
-				if (mSiteOffDialogListener != null)
-					mSiteOffDialogListener.onConfirm();
-
+		// The first BACK shows a toast and notes its event time; a second BACK inside the window
+		// confirms, and a later one counts as a first press again. A cancelled release is no press
+		// at all and leaves a pending one as it is.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
+			if (g_backbutton && event.getEventTime() - mBackPressTime < BACK_CONFIRM_WINDOW_MS) {
+				confirmSiteOff();
 			} else {
-				Toast.makeText(mContext, "한번 더 뒤로가기를 누르면 종료됩니다.", Toast.LENGTH_SHORT).show();
-				this.g_backbutton = true;
-				// Resets the back-press state after three seconds
-				Timer timer = new Timer();
-				TimerTask resetTask = new TimerTask() {
-					@Override
-					public void run() {
-						g_backbutton = false;
-						// Cancelling the timer after its single run ends its background thread.
-						timer.cancel();
-					}
-				};
-				timer.schedule(resetTask, 3000);
+				g_backbutton = true;
+				mBackPressTime = event.getEventTime();
+				mBackToast = Toast.makeText(mContext, "한번 더 뒤로가기를 누르면 종료됩니다.", Toast.LENGTH_SHORT);
+				mBackToast.show();
 			}
 		}
 		// Returns false whichever branch ran, so the key is never reported as consumed here.
